Updating an installed app is handled as if the app had been uninstalled and then installed again. The system announces an update as a removal followed by an addition. Today the removal half drops the package from the cache and reports an uninstall to PackageChangeManager, so an update produces removed, added and replaced, in that order. Anything listening for uninstalls reacts to every update. A real uninstall should be reported as removed. An update should be reported only as added and replaced, with the cached package info still refreshed to the new version. Fresh installs and uninstalls should behave as they do now.

The receiver reads the action first, then reads the package name inside a try block. For ACTION_PACKAGE_REMOVED it does the same two things every time: it calls PackageInfoUtils.getInstance().removePackage and then PackageChangeManager.getInstance().onPackageRemoved, and returns. It never looks at EXTRA_REPLACING on that path. The flag is read only later, on the addition path, where it decides whether onPackageReplaced follows onPackageAdded.

On Android, updating an app that is already installed produces two broadcasts. The first is a package-removed broadcast with EXTRA_REPLACING set to true. The second is a package-added broadcast with the same flag set to true. A real uninstall sends the removed broadcast with the flag false, and a fresh install sends the added broadcast with the flag false. Because the removal branch ignores the flag, it treats the first half of every update as an uninstall.

Take an update of a package named game.demo. Under the present lines the first broadcast drops game.demo from the PackageInfoUtils cache and calls onPackageRemoved("game.demo"). The second broadcast adds the new PackageInfo, calls onPackageAdded and, since the flag is true, onPackageReplaced. So PackageChangeManager hears removed, added, replaced. Anything that cancels work or clears state on removal does so for an app that never left the device. The only reason an update reports onPackageReplaced at all is that the flag is checked on the addition side.

The fix belongs in this receiver, because this is where a broadcast is turned into a meaning. I read EXTRA_REPLACING once, near the top, and use it on both paths. A removal with the flag set is the first half of an update, so the receiver does nothing and returns. A removal without the flag is a real uninstall and keeps its present effect. An addition with the flag is an update. An addition without the flag is a fresh install.

The cache needs care. Today an update's cached entry is refreshed as a side effect: the removal half drops the old entry and the addition half adds the new one. If I simply ignored the removal half, addPackage would run while the old entry was still there. I do not know whether addPackage overwrites an existing entry or keeps it, and I would rather not depend on that. So on an addition with the flag set, the receiver calls removePackage just before addPackage. For PackageInfoUtils this is the same pair of calls in the same order as today, removePackage and then addPackage. The difference is that they now run back to back inside the addition handling, not across two broadcasts. This also shortens the window during which the cache has no entry for an app that is in fact installed. At present that window spans the gap between the two broadcasts.

I considered keeping the cache drop in the removal half and skipping only the onPackageRemoved call. That would fix the notifications but keep the gap between broadcasts in which the cache lacks the package. It would also spread one update's handling across two places that each need to know about the other. Another option is to let PackageChangeManager's listeners recognise a removal that is closely followed by a replacement and ignore it. That pushes knowledge of the broadcast sequence into every listener, and it does not work for a listener that reacts at once. A third option is to react to ACTION_PACKAGE_REPLACED. That depends on which actions MarketApplication registers the receiver for, which this class does not control. The flag is already on the broadcasts the receiver gets, so using it here is the most local answer.

To keep onReceive readable, I move the two outcomes into private methods. onPackageUninstalled does the removePackage and onPackageRemoved pair for a real uninstall. onPackageInstalled does the optional cache drop, the addPackage call with its completion callback, onPackageAdded, and onPackageReplaced when the flag is set. The callback still calls removeInstalledApk only after addPackage completes, because removeInstalledApk asks PackageInfoUtils for the apk file name. The method's context, packageName and packageInfo parameters are final, so the anonymous callback captures them directly. The finalPackageName and finalPackageInfo copies and the comment explaining them are no longer needed, so both go.

The flag is declared before the first try as false and assigned inside it, just before the action checks. I keep the read inside that try on purpose. If the extras cannot be read, the broadcast ends in the same catch that already handles a missing package name or a failed lookup, and nothing half-runs. Today a removal broadcast never reads extras, so in theory a removal with unreadable extras now ends early where it used to proceed. That case means a malformed system broadcast, and stopping is the safer outcome.

Everything after the notifications stays as it is. AppInstallTask is still created and executed for every added package, updates included, and the comment saying so remains true. The type-3 download record check, the score update, the login-dependent award or toast, and AppBonusManager.onAppInstalled are untouched. Updates previously reached all of these steps, and they still do. The second try block still swallows any failure from the install handling onward. A failure in onPackageInstalled therefore skips the task and the reward steps, just as a failure in the inlined code did.

A fresh install behaves as before. Consider a first-time install of game.demo, an added broadcast with the flag false. Today that gives addPackage, onPackageAdded, no onPackageReplaced, then the task and reward steps. With the new lines it gives exactly the same, because the extra removePackage runs only when the flag is set.

A real uninstall of game.demo, a removed broadcast with the flag false, gives removePackage and onPackageRemoved under both versions. The update case is the only one that changes. The first broadcast now does nothing. The second calls removePackage, addPackage, onPackageAdded and onPackageReplaced. So PackageChangeManager hears added and replaced, with no removed before them. Listeners relying on onPackageRemoved during updates are the one behaviour a caller will notice, and that difference is the reason for the change.

One edge case stays open. If the removal half of an update arrives and the addition never follows, the cache keeps the old entry and no listener hears anything. The system normally sends both halves together. Even if the addition is lost, the package is still installed, so a stale but present entry is closer to the truth than a missing one. An actual uninstall always arrives with the flag false and is handled fully.

The header comment at the top of the file describes removal and install handling as unconditional. I rewrite its opening to say that the removal half of an update is ignored and that an update drops the stale cache entry before adding the new one. Its remaining sentences, about AppInstallTask, the score and the failure handling, still hold. The removal branch and the flag declaration get short comments explaining why the flag matters.

A test should deliver a removed broadcast with EXTRA_REPLACING true and check that neither removePackage nor onPackageRemoved is called. It should then deliver the matching added broadcast and check the order removePackage, addPackage, onPackageAdded, onPackageReplaced. Separate cases should pin the unchanged paths. A removed broadcast with the flag false must still call removePackage and onPackageRemoved. An added broadcast with the flag false must call addPackage and onPackageAdded, with no removePackage and no onPackageReplaced.

@@ -1,9 +1,11 @@
 /*
- * Handles package-removed and package-added broadcasts. On removal it drops the package from the
- * PackageInfoUtils cache and tells PackageChangeManager. On install it looks up the PackageInfo
- * and registers it with PackageInfoUtils, whose completion callback may delete the downloaded
- * apk/cpk. It then notifies PackageChangeManager of the add, and also of a replacement when the
- * install replaced an older version. Finally it starts an AppInstallTask and, for download records
+ * Handles package-removed and package-added broadcasts. A real uninstall drops the package from
+ * the PackageInfoUtils cache and tells PackageChangeManager. The removal half of an update (a
+ * removed broadcast with EXTRA_REPLACING set) is ignored, so an update is never reported as an
+ * uninstall. On install it looks up the PackageInfo and registers it with PackageInfoUtils, first
+ * dropping the stale entry when the install is an update; the completion callback may delete the
+ * downloaded apk/cpk. It then notifies PackageChangeManager of the add, and also of a replacement
+ * for an update. Finally it starts an AppInstallTask and, for download records
  * of type 3, settles the install score and app bonus. A failure before the install lookup finishes
  * ends handling; any later failure is swallowed.
  */
@@ -42,15 +44,22 @@
         Log.i("TTTTT", action);
         String packageName = null;
         PackageInfo packageInfo = null;
+        // An update of an installed app is broadcast as a removal followed by an addition, both
+        // with EXTRA_REPLACING set; a fresh install or a real uninstall has it unset.
+        boolean replacing = false;
         try {
             // The data of a package broadcast is a package: URI, so the scheme-specific part is
             // the package name; an intent without data throws here and is handled by the catch
             // below.
             packageName = intent.getData().getSchemeSpecificPart();
+            replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // 卸载操作
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                PackageInfoUtils.getInstance().removePackage(packageName);
-                PackageChangeManager.getInstance().onPackageRemoved(packageName);
+                // The removal half of an update is not an uninstall: the addition that follows
+                // refreshes the cache and reports the update, so nothing is done here.
+                if (!replacing) {
+                    onPackageUninstalled(packageName);
+                }
                 return;
             }
             // 安装操作
@@ -68,24 +77,8 @@
             return;
         }
         try {
-            // packageName and packageInfo are assigned inside the try block, so they are not
-            // effectively final; these copies let the anonymous callback capture them.
-            final String finalPackageName = packageName;
-            final PackageInfo finalPackageInfo = packageInfo;
-            // removeInstalledApk asks PackageInfoUtils for the apk file name, so deletion waits
-            // until addPackage reports completion instead of running right away.
-            PackageInfoUtils.getInstance().addPackage(packageInfo, new PackageInfoUtils.PackageCallback() {
-                @Override
-                public void onComplete() {
-                    removeInstalledApk(context, finalPackageName, finalPackageInfo);
-                }
-            });
-
-            PackageChangeManager.getInstance().onPackageAdded(packageName);
-            // An install over an older version is also told as a replacement.
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                PackageChangeManager.getInstance().onPackageReplaced(packageName);
-            }
+            // Caches the package and reports it as added, and also as replaced for an update.
+            onPackageInstalled(context, packageName, packageInfo, replacing);
 
             // Runs for every added package, whether or not this app downloaded it.
             AppInstallTask installTask = new AppInstallTask(context, packageName, null);
@@ -116,6 +109,43 @@
                 AppBonusManager.getInstance().onAppInstalled(packageName);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops an uninstalled package from the PackageInfoUtils cache and tells PackageChangeManager.
+     * Only called for a real uninstall, never for the removal half of an update.
+     */
+    private void onPackageUninstalled(String packageName) {
+        PackageInfoUtils.getInstance().removePackage(packageName);
+        PackageChangeManager.getInstance().onPackageRemoved(packageName);
+    }
+
+    /**
+     * Registers an installed package with PackageInfoUtils and tells PackageChangeManager. A fresh
+     * install is reported as an addition only; an update is reported as an addition and a
+     * replacement.
+     */
+    private void onPackageInstalled(final Context context, final String packageName,
+            final PackageInfo packageInfo, boolean replacing) {
+        if (replacing) {
+            // The removal half of the update leaves the cached entry in place, so the old
+            // version's entry is dropped here, right before the new version is added.
+            PackageInfoUtils.getInstance().removePackage(packageName);
+        }
+        // removeInstalledApk asks PackageInfoUtils for the apk file name, so deletion waits
+        // until addPackage reports completion instead of running right away.
+        PackageInfoUtils.getInstance().addPackage(packageInfo, new PackageInfoUtils.PackageCallback() {
+            @Override
+            public void onComplete() {
+                removeInstalledApk(context, packageName, packageInfo);
+            }
+        });
+
+        PackageChangeManager.getInstance().onPackageAdded(packageName);
+        // An install over an older version is also told as a replacement.
+        if (replacing) {
+            PackageChangeManager.getInstance().onPackageReplaced(packageName);
         }
     }
 
